The investor list's sort toggle forgets the user's choice. Every new visit starts in time order, even if the user always wants the list by amount. When the page's view is rebuilt on the same fragment, for example after returning from another page, the title icon and the list go back to time order but the remembered sort value does not. The next tap then appears to do nothing. The chosen order should survive view rebuilds, saved state and later visits, and the icon and the list should always agree with it.

Today the page keeps its sort order in a plain int field, `sort`, that starts at 0. `initPage` always sets `time_sort_icon` on the shared title button. `processLogic` builds a new `InvesterAdapter` over a fresh copy of the argument list and never calls `sortData`, so the list appears in the order it arrived. A tap on `sub_title_right_bt` flips `sort` between 0 and 1, swaps the icon and calls `investerAdapter.sortData(sort)`. On a first visit those three pieces agree: time icon, argument order and `sort` 0.

They stop agreeing as soon as `processLogic` runs a second time on the same fragment instance. The page is opened with `changeSubFragment(new InvesterPage(), bundle, true)`, which puts it on the back stack. When the user goes on to another page and comes back, the view is probably rebuilt and `processLogic` probably runs again, while the field keeps its old value.

Take a user who tapped once, so `sort` is 1, the money icon shows and the adapter is sorted by amount. After the rebuild `initPage` puts the time icon back and a new adapter shows argument order, but `sort` is still 1. The next tap takes the `sort==1` branch. It sets `sort` to 0, sets the time icon again and calls `sortData(0)`. The icon the user sees does not change, and the tap looks broken.

There is also a plainer gap. The choice is never stored anywhere. If the process is recreated, the field goes back to 0. Every visit to another project's investor list starts in time order, so a user who prefers amount order has to tap every time.

I want one source of truth for the order. The field should be restored when the fragment is created and saved with the instance state. It should also be remembered in private preferences, so the next visit opens in the order the user last chose. Whenever the list is built, the icon and the adapter should be brought in line with the field.

For the restore I override `onCreate(Bundle)`. If the saved state has the key, it wins, because it describes this exact page. Otherwise I read the remembered preference. I use `getActivity()` there rather than `mActivity`, because I am not sure the base class has filled `mActivity` by that point. `onSaveInstanceState` writes the field under its own key. Both methods are standard fragment callbacks and call `super` first, so whatever the base class does in them is kept.

The tap itself still flips between the two orders and still ends with `investerAdapter.sortData(sort)`. The icon choice moves into a small `updateSortIcon` helper, which `initPage` now uses too. Two separate places that hard-code which icon matches which value is exactly how the mismatch arose. The tap also writes the new order to preferences, so it is remembered even if the page is left without a state save.

The magic numbers become named constants, `SORT_BY_TIME` as 0 and `SORT_BY_MONEY` as 1. The values stay 0 and 1 because `sortData` receives them unchanged and the adapter's meaning for them must not move.

In `processLogic`, after the adapter is set, I call `sortData(sort)` only when the order is by amount. The fresh adapter already shows the argument order that the time icon has always stood for on a first visit. Skipping the call keeps a default first visit exactly as it is today. I considered always calling `sortData(sort)` to be uniform. That would re-sort the default time case on every first visit, which may change the order users see today, so I leave it out.

A stored value outside 0 and 1 must not leave the page in a third state that neither branch handles. A hand-edited preference or a future change could do that. `normalizeSort` maps anything other than 1 to time order. It is applied to both the saved state and the preference, so the toggle always works from a known value.

The preference helpers guard against `getActivity()` being null and fall back to time order or do nothing. The preference file and key are new, local to this page, and nothing else reads them. Writing uses `commit()` on the editor, which works on any API level the app probably targets.

The comments need to change with the code. The header no longer holds, since it says `initPage` shows the time icon and that a tap only flips and sorts. The field comment says the field starts at 0 to match the time icon set in `initPage`, which is also no longer true. The trace comment in `onClick` describes the old explicit branches. I rewrite all three to describe the restored order and the remembering.

Worked examples. First, the user tapped once and then returned. Today the page shows the time icon and argument order with `sort` 1, and the next tap shows no visible change. With the new lines the rebuilt page shows the money icon and `sortData(1)` has been applied. The next tap gives `sort` 0, the time icon, `sortData(0)`, and 0 written to preferences. Second, a fresh visit after the user last chose amount. Today it shows the time icon and argument order. With the new lines `onCreate` reads 1, and `initPage` and `processLogic` show the money icon with the list sorted by amount.

Nothing changes for callers. The arguments are still read under "investers" and "title", the adapter constructor is the same, and the event handling is untouched. A test should cover four things. A tap writes the new order to preferences. A fragment recreated from state holding 1 shows the money icon and calls `sortData(1)` once the list is built. A stored value of 5 behaves as time order. A default first visit never calls `sortData`.

@@ -1,13 +1,18 @@
 /*
  * Lists the investors passed in the arguments under "investers", with a sort toggle in the title
- * bar. processLogic calls initPage to set the title, show the sort button with the time icon and
- * register with EventBus. It then copies the argument list, shows either the list or the empty
- * view, and builds the adapter. Each tap on the sort button flips sort between 0 and 1, swaps the
- * icon and calls the adapter's sortData. Events with request code 3 and type TemplateEngine only
- * have their success flag read.
+ * bar. processLogic calls initPage to set the title, show the sort button with the icon of the
+ * current sort order and register with EventBus. It then copies the argument list, shows either
+ * the list or the empty view, builds the adapter and applies a restored amount order to it.
+ * Each tap on the sort button flips sort between time (0) and amount (1), swaps the icon, calls
+ * the adapter's sortData and remembers the choice in preferences for later visits; the order is
+ * also kept in the saved state. Events with request code 3 and type TemplateEngine only have
+ * their success flag read.
  */
 package app.renterio.p2p.activity.subpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,42 @@
 
 public class InvesterPage extends BaseSubFragment implements View.OnClickListener {
 	private static final String TAG = "DealPlanPage";
+	/** Sort by time; shown with the time icon and the order the list arrives in. */
+	private static final int SORT_BY_TIME = 0;
+	/** Sort by invested amount; shown with the money icon. */
+	private static final int SORT_BY_MONEY = 1;
+	/** Key of the sort order in the saved state of this page. */
+	private static final String STATE_SORT = "invester_sort";
+	/** Preferences file and key that remember the last sort order between visits. */
+	private static final String PREFS_NAME = "invester_page";
+	private static final String PREF_SORT = "sort";
 	private PullToRefreshListView invester_refresh_list;
 	private InvesterAdapter investerAdapter;
 	private View no_content_rl;
 	/**
-	 * Starts at 0 to match the time icon set in initPage; onClick only ever flips it between 0 and
-	 * 1.
+	 * Current sort order, SORT_BY_TIME or SORT_BY_MONEY. Restored in onCreate from the saved state
+	 * or the remembered preference; initPage and processLogic bring the icon and adapter in line
+	 * with it, and onClick only ever flips it between the two orders.
 	 */
-	private int sort=0;
+	private int sort=SORT_BY_TIME;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT)) {
+			sort = normalizeSort(savedInstanceState.getInt(STATE_SORT));
+		} else {
+			sort = loadRememberedSort();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+	}
+
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.invester_layout, null);
@@ -57,17 +90,12 @@
 			popBackStack();
 			break;
 		case R.id.sub_title_right_bt:
-			// Trace: first tap with sort 0 sets the money icon and sort 1, then sortData(1); the
-			// next tap restores 0 and the time icon.
-			if(sort==0)
-			{
-				mActivity.sub_title_right_bt.setBackgroundResource(R.drawable.money_sort_icon);
-				sort=1;
-			}else if(sort==1)
-			{
-				sort=0;
-				mActivity.sub_title_right_bt.setBackgroundResource(R.drawable.time_sort_icon);
-			}
+			// Trace: a tap with sort SORT_BY_TIME sets SORT_BY_MONEY, the money icon and
+			// sortData(1); the next tap restores SORT_BY_TIME and the time icon. Each choice is
+			// remembered for the next visit.
+			sort = (sort == SORT_BY_MONEY) ? SORT_BY_TIME : SORT_BY_MONEY;
+			updateSortIcon();
+			rememberSort(sort);
 			// Relies on processLogic having already created the adapter.
 			investerAdapter.sortData(sort);
 			break;
@@ -115,6 +143,11 @@
 		investerAdapter = new InvesterAdapter(mActivity, investers);
 		invester_refresh_list.setAdapter(investerAdapter);
 		invester_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The fresh adapter shows the order the list arrived in, which the time icon stands for;
+		// a restored amount order has to be applied to it again.
+		if (sort == SORT_BY_MONEY) {
+			investerAdapter.sortData(sort);
+		}
 
 	}
 
@@ -124,7 +157,7 @@
 			mActivity.sub_title_center_tv.setVisibility(View.VISIBLE);
 			mActivity.sub_title_center_tv.setText("" + title);
 
-			mActivity.sub_title_right_bt.setBackgroundResource(R.drawable.time_sort_icon);
+			updateSortIcon();
 			mActivity.sub_title_right_bt.setVisibility(View.VISIBLE);
 			mActivity.sub_title_right_tv.setVisibility(View.GONE);
 
@@ -134,6 +167,37 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/** Shows the icon that matches the current sort order on the shared title button. */
+	private void updateSortIcon() {
+		if (sort == SORT_BY_MONEY) {
+			mActivity.sub_title_right_bt.setBackgroundResource(R.drawable.money_sort_icon);
+		} else {
+			mActivity.sub_title_right_bt.setBackgroundResource(R.drawable.time_sort_icon);
+		}
+	}
+
+	/** Maps any stored value other than SORT_BY_MONEY to SORT_BY_TIME. */
+	private static int normalizeSort(int value) {
+		return value == SORT_BY_MONEY ? SORT_BY_MONEY : SORT_BY_TIME;
+	}
+
+	private int loadRememberedSort() {
+		if (getActivity() == null) {
+			return SORT_BY_TIME;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return normalizeSort(prefs.getInt(PREF_SORT, SORT_BY_TIME));
+	}
+
+	private void rememberSort(int value) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT, value).commit();
 	}
 
 	private int requestCode = 3;
